When a shared project, scene or look is imported, some content can be left out without the caller learning of it. A scene can refer to a plot whose text is absent, saving the plot can fail with only a log line, and a look's color entries are dropped when their group or fixture has no match. The import still looks like a full success. Callers should be able to learn, for each of these cases, which scene or look is affected and what is missing. What gets imported must stay the same, and callers that do not ask must notice no difference.

The import is deliberately tolerant in three spots, and each is silent towards its caller. In importScene, the plot is stored only when both plotId and plot are present, and nothing happens when the text is null. In storePlot, any Exception from encoding or saving goes to logThrowable and is then forgotten. In importLook, a color entry whose colorControllableId is not in colorControllableIdMap falls through a safe call and disappears.

Tolerance itself is right. A look that loses one fixture is still useful, and a failed plot save should not cost the user a whole scene. The trouble is that the public functions return only an id or nothing at all, so a complete import and a partial one look identical. The comment in importScene even says that the scene keeps its plotId when the text is missing, which means a stored scene can point at a plot that this import never saved.

One way out is to throw, but that turns imports that succeed today into failures. Another is to return a result object holding the id and a list of gaps. That changes the return type of importProject and importScene, and callers use those strings directly: one passes the result straight to a success callback, another assigns it to an id. So the return values have to stay as they are.

I therefore choose an optional callback, onOmission, as the last parameter of importProject, importScene and importLook, with an empty lambda as its default. Calls that pass one to three arguments today keep compiling and keep their meaning. A caller who cares can collect the reports in a list or turn them into a message. A mutable list kept as a field on ProjectImporter would be smaller still, but it would mix the results of separate imports on one instance, and someone would have to remember to clear it.

The reports need a type, because the three cases carry different facts. A sealed class Omission, nested in the importer, lets a caller handle them with an exhaustive when. PlotMissing and PlotNotSaved carry the plotId, and the latter also has the exception as cause. LookColorsSkipped carries the lookId and a count. All of them expose sceneId, so a caller importing a whole project can group the gaps by scene. These are the newly generated scene and look ids, since those are what a caller can use afterwards; the shared ids of unmatched entries mean little outside the file they came from.

For looks I report once per look instead of once per entry. Take a look with three color entries for "a", "b" and "c", and a map that holds only "a" to "n1". Today importColorInformation runs once with "n1" and the other two entries vanish. With the new lines the same single call happens, and afterwards one LookColorsSkipped arrives with skippedCount 2. If the map holds all three ids, the count stays 0 and nothing is reported. The same goes for a look with no color entries at all.

For plots, take a scene with plotId "p1" and a null plot. Today the inner let does not run and the import moves on without a trace. With the new lines it moves on in the same way, but the caller receives PlotMissing with the new scene id and "p1". If the text is present and savePlotContent throws an IllegalStateException, the present code logs it and continues. The new code still logs it first, then hands over PlotNotSaved with that same exception, and continues.

A null plotId stays unreported, even if plot text happens to be present. The text is saved under the shared plotId, so without one there is nothing to store it under, and the scene does not refer to any plot that a user would later miss. I want the plot reports to mean that a scene names a plot which this import did not store, and widening them to stray text would blur that.

Timing deserves a thought. The plot step runs before sceneRepository.addScene, so a plot report can arrive when its scene is not yet stored. I could hold the reports back until the end, but then an import that throws halfway would lose what it had already found out. I prefer to report at once and say in the comment on importProject that the callback runs during the import. A caller that wants to look up the scene by id should do so after the function returns.

The callback is the caller's code, so it may throw. In storePlot I call it from the catch block, outside the try, so its exception is not mistaken for a failed save and passes up to the caller. The look report likewise comes after the loop, when every matching entry has been handed on. I do not wrap the callback in any protection, because swallowing a caller's own error would be a new silence of the kind I am trying to end.

Threading the callback through is the rest of the work. importProject passes it to each importScene call, and importScene passes it to storePlot and to each importLook call. storePlot also needs the scene id, which importScene has already generated by then. importLook can be called directly as well, for instance when seeding the demo project with its own id map, so it takes the same optional parameter. The comments that speak of failures being only logged and of entries being skipped without error need new wording.

Tests should pin down each kind of report: a plotId without text, a plot writer that throws, and a look with a mix of matched and unmatched entries, checking the exact count and ids. A project with two incomplete scenes should yield reports with two different scene ids, which proves the callback travels all the way down. A complete scene should yield none. Finally, the stored records should be the same with and without a callback, because reporting must not influence what is imported.

@@ -78,11 +78,44 @@
     private val stringUtil: BytesCodec,
 ) {
     /**
+     * Shared data that an import left out while carrying on with the rest. sceneId is the new id
+     * of the scene concerned.
+     */
+    sealed class Omission {
+        abstract val sceneId: String
+
+        /** The shared scene names a plot but holds no plot text. */
+        data class PlotMissing(
+            override val sceneId: String,
+            val plotId: String,
+        ) : Omission()
+
+        /** The plot text was there, but encoding or saving it failed with cause. */
+        data class PlotNotSaved(
+            override val sceneId: String,
+            val plotId: String,
+            val cause: Exception,
+        ) : Omission()
+
+        /** skippedCount color entries of the look matched no known group or fixture. */
+        data class LookColorsSkipped(
+            override val sceneId: String,
+            val lookId: String,
+            val skippedCount: Int,
+        ) : Omission()
+    }
+
+    /**
      * Creates the project record, imports each shared scene under its id, and returns that new id.
      * nameOverride replaces only the project name, not scene names. scenesCount comes from the
      * shared scene list, so two shared scenes give scenesCount 2 before any scene is stored.
-     */
-    fun importProject(sharableProject: SharableProject, nameOverride: String? = null): String {
+     * onOmission is called during the import, so the scene it names may not be stored yet.
+     */
+    fun importProject(
+        sharableProject: SharableProject,
+        nameOverride: String? = null,
+        onOmission: (Omission) -> Unit = {},
+    ): String {
         val newProject =
             Project(
                 id = idGenerator.label,
@@ -95,7 +128,7 @@
         // projectId.
         projectRepository.addLayer(newProject)
         for (scene in sharableProject.scenes) {
-            importScene(scene, newProject.id)
+            importScene(scene, newProject.id, onOmission = onOmission)
         }
         return newProject.id
     }
@@ -109,13 +142,19 @@
         sharableScene: SharableScene,
         projectId: String,
         nameOverride: String? = null,
+        onOmission: (Omission) -> Unit = {},
     ): String {
         val sceneId = idGenerator.label
 
         // Plot content is stored only when both plotId and plot are present. The scene below keeps
-        // sharableScene.plotId even when the plot text is missing.
+        // sharableScene.plotId even when the plot text is missing, and onOmission is told of it.
         sharableScene.plotId?.let { plotId ->
-            sharableScene.plot?.let { plot -> storePlot(plotId, plot) }
+            val plot = sharableScene.plot
+            if (plot == null) {
+                onOmission(Omission.PlotMissing(sceneId, plotId))
+            } else {
+                storePlot(plotId, plot, sceneId, onOmission)
+            }
         }
 
         // totalNumberOfLooksCreated falls back to the shared look count, so a null value with
@@ -158,15 +197,17 @@
         // Looks run last because they match their color information against the ids that groups
         // and fixtures put into groupIdMap.
         for (look in sharableScene.looks) {
-            importLook(look, sceneId, groupIdMap)
+            importLook(look, sceneId, groupIdMap, onOmission)
         }
         return sceneId
     }
 
-    // Failures while saving the plot are only logged
+    // Failures while saving the plot are logged and reported, but do not stop the import
     private fun storePlot(
         plotId: String,
         plot: String,
+        sceneId: String,
+        onOmission: (Omission) -> Unit,
     ) {
         // The plot text is turned into bytes with stringUtil and saved under the shared plotId,
         // not a newly generated one.
@@ -175,6 +216,7 @@
             savePlotUseCase.savePlotContent(plotId, plotBytes)
         } catch (error: Exception) {
             logThrowable(error)
+            onOmission(Omission.PlotNotSaved(sceneId, plotId, error))
         }
     }
 
@@ -463,12 +505,14 @@
     /**
      * Adds the look under sceneId, then copies only the color information whose
      * colorControllableId appears in colorControllableIdMap. Each copy is stored against the
-     * mapped id and this look; entries with no match are skipped without error.
+     * mapped id and this look; entries with no match are skipped without error, and onOmission
+     * receives their number once per look.
      */
     fun importLook(
         sharableLook: SharableLook,
         sceneId: String,
         colorControllableIdMap: Map<String, String>,
+        onOmission: (Omission) -> Unit = {},
     ) {
         val lookId = idGenerator.label
         // A missing masterBlackout becomes false and a missing masterIntensity becomes 1.0.
@@ -483,14 +527,21 @@
             )
         lookRepository.addView(newLook)
 
+        var skippedCount = 0
         for (colorInformation in sharableLook.colorInformations) {
-            colorControllableIdMap[colorInformation.colorControllableId]?.let {
-                importColorInformation(
-                    sharableColorInformation = colorInformation,
-                    colorControllableId = it,
-                    lookId = lookId,
-                )
+            val newControllableId = colorControllableIdMap[colorInformation.colorControllableId]
+            if (newControllableId == null) {
+                skippedCount++
+                continue
             }
+            importColorInformation(
+                sharableColorInformation = colorInformation,
+                colorControllableId = newControllableId,
+                lookId = lookId,
+            )
+        }
+        if (skippedCount > 0) {
+            onOmission(Omission.LookColorsSkipped(sceneId, lookId, skippedCount))
         }
     }
 
